The seat tests look only at the listener's own seat and only at the first half of each button. Nothing notices if taking, leaving or accepting a seat also alters other seats, if sitting down again after leaving fails, or if the mic and room sound never come back on. The emoji case would pass even if the emoji area were always visible, and the refused emoji is judged by its message alone. Extend the tests to cover these cases and keep every existing check, so a fault elsewhere in the seat row or on a second tap is caught.

The present cases prove that something happened on one seat, and stop there. After the listener picks a free seat and taps 上麦, the test compares the success message and then reads the name on that seat. After leaving, it reads the placeholder on the seat just left. Both are good checks, but each looks at one position in a row that runs from mw0 to mw8, so a fault that touches any other seat goes unnoticed.

Take the first case with seat 8 free. The loop finds 8号麦 there, the test takes it, and it expects my name on mw8. Suppose the screen also paints my name over seat 5 by mistake. Under the present lines the message matches and mw8 matches, so the test passes. If I remember all nine names before the tap, put my name at index 8 of that memory and compare it with the nine names afterwards, index 5 differs and the test fails.

That comparison suits the listener's actions well because it states the whole rule: one entry changes, the rest stay. A narrower option is to count how many seats carry my name. It would catch the duplicate above, but not another person's name being wiped from their seat, or a placeholder replaced with the wrong number. Comparing the full row covers all of these with a single assertion and needs no list of possible faults.

I keep the row as plain strings read at that moment, in a list the test can modify. The strings are a copy, so a later redraw of the seats cannot change the remembered row behind the test's back. The host seat is included at index 0, which makes the list index equal to the seat number and lets the test set an entry by seat directly, with no offset to get wrong.

Leaving is the same idea in reverse. The row is remembered straight after entering, the listener sits and stands up again, and the row must equal the remembered one. The check that the seat was above 0 and the check on the placeholder both stay, since they give a more pointed failure when the ordinary path breaks. The row comparison then adds that standing up has emptied nobody else's seat and left no second copy of me.

The toggle on imgShangmai also deserves a third tap. Today it is tapped twice: once to sit and once to leave. A client that forgets to reset its own idea of being seated could pass both and then send another leave request on the third tap. A separate case does sit, leave and sit, checks the untouched row after the second tap, and expects exactly one changed entry after the third. I do not insist on getting the same seat number back, because the test has no reason to fix which free seat the button chooses.

The mute case has the same one-way shape. It taps imgBimai and imgTing once each and expects both to be selected with their messages. If the second tap did nothing, a listener would be stuck muted or in silence, and the test would still be green. With the mic button the values are easy to follow: today the only observed state is selected after one tap. The new case observes not selected, selected, not selected over two taps.

I put that in its own case and leave the existing one alone, since the existing one pins the message texts and a failure should say which half broke. The new case also checks independence. After the mic tap the sound button must still be off. With both on, bringing the mic back must leave the sound button selected. A client that shares one flag between the two buttons would fail at the first of these points. I do not assert the wording of the messages for the second taps, because nothing in these lines establishes it.

The emoji cases have a subtler gap. The positive one asks only whether v_emoji in my seat is visible at the end. If that view were visible from the moment the seat is drawn, choosing 开心 could do nothing at all and the assertion would hold. So I look before the panel is opened, when the listener is already seated, and require that no ordinary seat shows an emoji. Afterwards the only seat in that list must be mine.

With my seat at 8, the present assertion gives a pass both for a correct client and for one that shows the emoji on seats 3 and 8 together. The new comparison expects a list holding just 8 and gets 3 and 8 in the faulty case, so it fails with both numbers in the message. This also assumes nobody else in the hot room is sending an emoji while the test runs, which is probably so, but it has to be checked against the room's prepared data.

The refused emoji needs the opposite check. Today only the message 上麦后才能使用表情 is compared, so a client that warns the listener and then shows the emoji anyway would pass. Requiring an empty list afterwards closes that. I also want the refusal after the listener has sat down and left again, because a stale notion of being seated would slip past a case where the listener has never had a seat. It uses the same message and the same empty list.

For emoji I read seats 1 to 8 and leave out the host seat. These cases are about a listener on an ordinary seat, and whether mw0 carries the same v_emoji child is something I would have to confirm first. The names are different: the row for them starts at mw0, which should be readable in the same way as the others. Both readings belong in small private helpers in the test class, since several cases need them and repeating the loops would bury what each case says.

The invitation case gets the row comparison too. The row is remembered before the owner's calls start, and once tvConfirm is tapped it must differ only at the invited seat. The calls that are tried on higher seats before one answers 已发出邀请 should have no visible effect, and this would show it if they did. I do not read the row while the dialog is open, because whether app.view reaches the room behind a dialog still has to be checked, and a failure there would say nothing about seats.

The new cases need phones of their own so that no earlier stay colours them, so I continue the same number range. Whether another test class already uses those numbers has to be checked. Every existing assertion remains, no behaviour of the app is touched, and the additions rest only on the helpers these tests already use plus the standard collections and one more JUnit assertion.

@@ -8,12 +8,33 @@
 package com.bellenor.module_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MicTest extends InRoom {
+    /** The names on all seats, the host's mw0 first, so that the index is the seat number. */
+    private List<String> seatNames() {
+        List<String> names = new ArrayList<>();
+        for (int seat = 0; seat <= 8; seat++) names.add(text("mw" + seat, "v_username"));
+        return names;
+    }
+
+    /** The ordinary seats that show an emoji right now, lowest first. */
+    private List<Integer> seatsWithEmoji() {
+        List<Integer> seats = new ArrayList<>();
+        for (int seat = 1; seat <= 8; seat++) {
+            android.view.View emoji = app.view("mw" + seat).findViewById(com.bellenor.manyin.R.id.v_emoji);
+            if (emoji.getVisibility() == android.view.View.VISIBLE) seats.add(seat);
+        }
+        return seats;
+    }
+
     @Test
     public void takingAnEmptySeatShowsMeOnIt() {
         enterHot("13916000221");
@@ -21,15 +42,20 @@
         // offers 上麦.
         int seat = 8;
         while (!text("mw" + seat, "v_username").equals(seat + "号麦")) seat--;
+        List<String> row = seatNames();
         app.click(seat + "号麦");
         app.click("上麦");
         assertEquals("上麦成功", ShadowToast.getTextOfLatestToast());
         assertEquals(me(), text("mw" + seat, "v_username"));
+        // Only the seat taken may change; everyone else stays where they were.
+        row.set(seat, me());
+        assertEquals(row, seatNames());
     }
 
     @Test
     public void leavingMySeatEmptiesIt() {
         enterHot("13916000222");
+        List<String> row = seatNames();
         // The first tap of the imgShangmai toggle seats the user, the second empties that seat;
         // seat > 0 shows it was not the host seat.
         app.clickId("imgShangmai");
@@ -37,6 +63,23 @@
         assertTrue(seat > 0);
         app.clickId("imgShangmai");
         assertEquals(seat + "号麦", text("mw" + seat, "v_username"));
+        // The whole row is back to what it was before the user sat down.
+        assertEquals(row, seatNames());
+    }
+
+    @Test
+    public void sittingDownAgainAfterLeavingPutsMeOnOneSeat() {
+        enterHot("13916000233");
+        List<String> row = seatNames();
+        app.clickId("imgShangmai");
+        app.clickId("imgShangmai");
+        assertEquals(row, seatNames());
+        // The third tap seats the user again; which free seat it picks is left open.
+        app.clickId("imgShangmai");
+        int seat = seatOf(me());
+        assertTrue(seat > 0);
+        row.set(seat, me());
+        assertEquals(row, seatNames());
     }
 
     @Test
@@ -52,6 +95,27 @@
         assertTrue(app.view("imgTing").isSelected());
     }
 
+    @Test
+    public void aSecondTapBringsBackMyMicAndTheRoomSound() {
+        enterHot("13916000234");
+        app.clickId("imgShangmai");
+        assertFalse(app.view("imgBimai").isSelected());
+        assertFalse(app.view("imgTing").isSelected());
+        // Muting the mic leaves the room sound on.
+        app.clickId("imgBimai");
+        assertTrue(app.view("imgBimai").isSelected());
+        assertFalse(app.view("imgTing").isSelected());
+        app.clickId("imgTing");
+        assertTrue(app.view("imgTing").isSelected());
+        // With both off, each comes back by its own button only.
+        app.clickId("imgBimai");
+        assertFalse(app.view("imgBimai").isSelected());
+        assertTrue(app.view("imgTing").isSelected());
+        app.clickId("imgTing");
+        assertFalse(app.view("imgBimai").isSelected());
+        assertFalse(app.view("imgTing").isSelected());
+    }
+
     @Test // a user whose mic the owner banned cannot unmute on a seat after coming back into the room
     public void aMicBannedUserStaysMutedAfterComingBack() {
         enter("13916000228", "大橙子的房间");
@@ -76,16 +140,34 @@
         app.click("开心");
         // Choosing an emoji while off any seat is refused with a message.
         assertEquals("上麦后才能使用表情", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), seatsWithEmoji());
+    }
+
+    @Test
+    public void anEmojiAfterLeavingMySeatIsRefused() {
+        enterHot("13916000235");
+        // Having had a seat earlier in the stay is not enough.
+        app.clickId("imgShangmai");
+        app.clickId("imgShangmai");
+        app.clickId("imgBiaoqing");
+        app.click("开心");
+        assertEquals("上麦后才能使用表情", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), seatsWithEmoji());
     }
 
     @Test
     public void anEmojiShowsOnMySeat() {
         enterHot("13916000225");
         app.clickId("imgShangmai");
+        int seat = seatOf(me());
+        // Sitting down alone shows no emoji, so what appears later comes from choosing one.
+        assertEquals(Collections.emptyList(), seatsWithEmoji());
         app.clickId("imgBiaoqing");
         app.click("开心");
         // After seating, the emoji view inside the user's own seat becomes visible.
-        assertEquals(android.view.View.VISIBLE, app.view("mw" + seatOf(me())).findViewById(com.bellenor.manyin.R.id.v_emoji).getVisibility());
+        assertEquals(android.view.View.VISIBLE, app.view("mw" + seat).findViewById(com.bellenor.manyin.R.id.v_emoji).getVisibility());
+        // No other seat shows it.
+        assertEquals(Collections.singletonList(seat), seatsWithEmoji());
     }
 
     @Test // the avatar frame a user wears shows around them on their seat
@@ -101,6 +183,7 @@
         enter("13916000226", "大橙子的房间");
         String owner = otherPhone("13917999903"); // 大橙子, owner of room 4
         String uid = String.valueOf(com.bellenor.lib_base.base.UserManager.INSTANCE.getUser().getUid());
+        List<String> row = seatNames();
         // Tries seats 8 downward until the owner's invitation call answers 已发出邀请, so seat holds
         // the invited seat.
         int seat = 8;
@@ -110,6 +193,9 @@
         assertTrue(app.texts().contains("大橙子"));
         app.clickId("tvConfirm");
         assertEquals(seat, seatOf(me()));
+        // Accepting fills the invited seat and changes no other.
+        row.set(seat, me());
+        assertEquals(row, seatNames());
     }
 
     @Test
